The player controller keeps its info in step with the device and notifies the change listener, but that rule is written as a separate call that every state-changing method must remember to make at its end. `play` also mixes toggling with loading into one nested block. Anyone adding a new way to change the item or the play state can easily forget the sync.

I want the controller reorganised so each public action plainly shows whether it changes state and gets synced. Behaviour must not change: same device calls in the same order, one notification per change, and no notification for seeks.

Today `play`, `nextTrack` and `previousTrack` each do some work on the device and then call the private `sync`. `sync` copies `device.current()` into `info.mediaId`, copies `device.playing` into `info.isPlaying`, and runs `changeListener` if one is set. `seekForward` and `seekBackward` call `device.seekBy` with plus or minus `SEEK_STEP_MS` and deliberately do not sync. A seek changes neither the item nor the play state, so there is nothing for the info or the listener to learn.

The weakness is structural. The rule "a change of item or play state must be followed by a sync" is not written anywhere as code. It lives only in the habit of ending certain methods with `sync();`. A reader has to check the last line of each method to know which group it belongs to. A maintainer adding, say, a stop or a jump-to-item action has nothing to prompt them. `play` adds to this: it nests the toggle decision, the pause or play choice, and the load path inside one if/else, and then syncs after the whole thing. The two branches have nothing in common except that trailing call.

My plan is to turn `sync` into a wrapper that takes the change itself. A private `changeAndSync(Runnable change)` runs the change first. It then updates `info.mediaId` and `info.isPlaying` and notifies `changeListener`, exactly as `sync` does now. Every state-changing action becomes a single call to it. `nextTrack` becomes `changeAndSync(device::next)` and `previousTrack` becomes `changeAndSync(device::previous)`. With that shape the sync cannot be forgotten: the only way to write such an action is to hand the change to the method that syncs. `sync` itself goes away, since nothing else would call it.

For `play`, I split the two branches into private methods named after what they do. `togglePlayState` pauses a playing device and plays a stopped one. `loadAndPlay` loads the request's media ids, starts playback, and records the request as `primarySource` with `loaded` set. `play` then reads as one `changeAndSync` around a two-way choice on `request.toggle`. The order inside `loadAndPlay` stays as it is now: load, play, create the `SourceHolder`, mark it loaded. The sync runs only after all of that, so `primarySource` is already set when the listener fires, just as it is today.

The seek pair gets a matching private `seekBy(long deltaMs)` that forwards to `device.seekBy`. Its comment says it changes neither item nor play state and therefore tells nobody. This is only a small saving in lines. The real point is that the non-syncing path becomes as explicit as the syncing one. A reader of the two seek methods sees they go through a helper documented as silent, rather than having to notice that a `sync()` call is missing.

I considered a lighter alternative: keep `sync` and just pull the toggle and load branches out of `play`. That tidies `play` but leaves the real weakness in place, because the trailing call would still be repeated in three methods and still be easy to omit in a fourth. I also considered a boolean parameter that says whether to sync. That spreads the decision into every call site and reads worse than two clearly named paths. Passing the change as a `Runnable` is the smallest shape that makes "change, then sync" a single step.

I also thought about merging `createDefaultRequest` and `createSourceRequest` behind one builder, since both build a toggle request from ids and extras. But the element types of `mediaIds` and `extras` are not spelled out anywhere in this controller. A shared helper would have to name them, and I would rather not guess at types defined elsewhere. Those two methods stay untouched.

On semantics, the method references bind the current `device` when the action runs. That matches the old code, which read the `device` field at the moment `nextTrack` or `previousTrack` was called. If `device` were null, `device::next` fails with a null pointer exception just as `device.next()` would. The lambda in `play` captures the `request` parameter, which is effectively final, so it compiles without further changes. If a device call throws, `change.run()` propagates the exception before any info update or listener call. That is the same outcome as today, where the exception escapes before `sync` is reached.

Two examples. Take a toggle request while `device.playing` is true. Today `play` calls `device.pause()`, then `sync` sets `info.isPlaying` to whatever `device.playing` now reports, presumably false, and runs the listener once. After the refactor, `changeAndSync` runs the lambda, which sees `request.toggle` true and calls `togglePlayState`. That calls `device.pause()`, then the same two info fields are copied and the listener runs once. The device calls, field writes and notifications happen in the same sequence.

Now take a non-toggle request with some media ids. Today the device loads them and plays, `primarySource` becomes a new `SourceHolder` with `loaded` true, and then `info.mediaId` takes `device.current()` and the listener fires. After the refactor, `loadAndPlay` does the same four steps in the same order inside the change, and `changeAndSync` then performs the identical info update and notification. A call to `seekForward` today produces `device.seekBy(30000)` and no notification. Afterwards it goes through `seekBy(30000)` to the same device call, still with no notification.

Nothing outside the class has to change. `play`, `nextTrack`, `previousTrack`, `seekForward` and `seekBackward` keep their names, signatures and visibility. The session code that calls `controller.play(request)` and then reads `controller.info` still finds the info updated by the time `play` returns. The new helpers are private, and the removed `sync` was private too. The public fields and the three constructors are untouched, so the code that reaches into `device`, `info`, `primarySource`, `secondarySource` and `playerHandleProvider` is unaffected.

A test should pin down the contract that the refactor makes explicit. It should check that `play` with a toggle request and `play` with a load request each run the listener exactly once, and that `nextTrack` and `previousTrack` do the same. It should check that `seekForward` and `seekBackward` never run it. It should also check that by the time the listener runs, `info.mediaId` and `info.isPlaying` already match the device, and that for a load request `primarySource` already holds that request with `loaded` true. A null `changeListener` must still be tolerated on every path.

The change stays small in behaviour and modest in scope. It removes the repeated trailing sync call and flattens `play` into two named branches. It also gives the seek path a name that states why it is silent. Every device call, every field written and every notification stays where callers expect it.

@@ -37,19 +37,30 @@
   }
 
   public void play(PlaybackRequest request) {
-    if (request.toggle) {
-      if (device.playing) {
-        device.pause();
+    changeAndSync(() -> {
+      if (request.toggle) {
+        togglePlayState();
       } else {
-        device.play();
+        loadAndPlay(request);
       }
+    });
+  }
+
+  /** Pauses a playing player and plays a paused one, keeping what it holds. */
+  private void togglePlayState() {
+    if (device.playing) {
+      device.pause();
     } else {
-      device.load(request.mediaIds);
       device.play();
-      primarySource = new SourceHolder(request);
-      primarySource.loaded = true;
     }
-    sync();
+  }
+
+  /** Loads the request's items, plays them and keeps the request as the primary source. */
+  private void loadAndPlay(PlaybackRequest request) {
+    device.load(request.mediaIds);
+    device.play();
+    primarySource = new SourceHolder(request);
+    primarySource.loaded = true;
   }
 
   public boolean isShuffleOn() {
@@ -61,24 +72,29 @@
   }
 
   public void nextTrack() {
-    device.next();
-    sync();
+    changeAndSync(device::next);
   }
 
   public void previousTrack() {
-    device.previous();
-    sync();
+    changeAndSync(device::previous);
   }
 
   public void seekForward() {
-    device.seekBy(SEEK_STEP_MS);
+    seekBy(SEEK_STEP_MS);
   }
 
   public void seekBackward() {
-    device.seekBy(-SEEK_STEP_MS);
+    seekBy(-SEEK_STEP_MS);
   }
 
-  private void sync() {
+  /** Moves the position only; neither the item nor the play state changes, so nobody is told. */
+  private void seekBy(long deltaMs) {
+    device.seekBy(deltaMs);
+  }
+
+  /** Runs a change of the item or the play state, then brings the info in step and tells the listener. */
+  private void changeAndSync(Runnable change) {
+    change.run();
     info.mediaId = device.current();
     info.isPlaying = device.playing;
     if (changeListener != null) {
